Releasing the wheel after a quick swipe feels dead. However fast the finger is moving, WheelView just settles on the nearest row, so reaching a distant item takes many short drags.

Please let screens opt in to momentum through `setFlingEnabled(boolean)`. When it is on, a fast release should keep the wheel rolling in the swipe direction, slow down naturally and stop exactly on an item. A non-cyclic wheel must not aim beyond its first or last item. Slow releases and cancelled touches should still settle on the nearest row, and the option must be off by default so existing screens behave as before.

When a touch ends, the present code looks only at where the wheel is. The shared branch for ACTION_UP and ACTION_CANCEL compares scrollingOffset with half the item height, picks 1 or 0, and calls scroll with 200 milliseconds. The speed of the finger never enters into it. A violent swipe and a careful nudge that end at the same offset give the same result, and the wheel never travels further than the remainder of one row after release.

For a long list that is tiring, because the only distance covered is the distance the finger itself covers. What is missing is a measure of speed at release and a rule that turns the speed into a number of items and a duration. The rest is already there: the class doc says scroll(items, time) rolls a number of items in a given time, fast first and slow later, which is the shape a coasting wheel needs.

I make it an option that defaults to false. The invite screen runs its wheels as a slot machine, with a cyclic wheel, one visible row and a programmatic scroll of ninety-odd items, and it has no reason to pick up a new touch behaviour. The setter sits beside the other boolean options and, unlike setDrawShadows, needs no invalidate, since nothing drawn depends on it.

For the speed I use the platform's VelocityTracker, not the last difference between lastTouchY and the event position. That single difference carries no time and is noisy, and the final move before a release is often tiny. ViewConfiguration supplies the minimum speed that counts as a fling and the maximum to clamp to, both already scaled for the screen.

The alternative I consider is OverScroller with its own fling computation. It would bring a second source of motion next to scrollAnimator, and both the catch on ACTION_DOWN and the listener bookkeeping would have to learn about it. Going through scroll keeps one animator. A finger that lands on a coasting wheel then cancels it by the check that stands in the ACTION_DOWN case today, and the comment in the release branch already says that scroll reports the finish when its animation ends.

The distance follows from constant deceleration: speed squared over twice the deceleration, signed by direction. I set the deceleration at 4000 dp per second squared and multiply it by the display density in the constructor, so a given physical swipe covers a similar physical distance on different screens. The finger moving up gives a negative y velocity, while the wheel moves forward on an upward drag, so the sign is flipped when the velocity is read.

The target has to be a whole item. I add the coasting distance to scrollingOffset, divide by the row height and round, which gives the item count that scroll expects relative to currentItem. Rounding the projected resting point, instead of always forcing at least one step, means a barely qualifying swipe still goes to the row it would naturally stop nearest to, and does not crawl over most of a row.

The duration should make the animation begin at about the finger's speed. A standard decelerate curve starts at twice its average speed, so twice the distance divided by the speed is the right time. The file imports DecelerateInterpolator, and scroll probably uses it with the default factor; that is worth confirming, because another curve would only change how smooth the handover feels, not where the wheel lands. I cap the time at speed over deceleration, so rounding up to a row cannot stretch a slow fling, and keep 200 milliseconds as the floor.

Take a density of 2, so the deceleration is 8000 pixels per second squared, with rows of 100 pixels, an offset of 30 and a release at 4000 pixels per second upwards. Today 30 is not greater than 50, so items is 0 and the wheel slides 30 pixels back in 200 milliseconds, against the swipe. With the option on, the coast is 1000 pixels, 1030 over 100 rounds to 10 items, the remaining distance is 970 pixels and the time is 485 milliseconds.

A non-cyclic wheel needs one more step. If the same swipe happens at item 7 of 10, asking for 10 items would aim past the end and keep the animation running with nowhere to go, delaying the finish for listeners. So I limit the count to between minus currentItem and the last index minus currentItem. Here that gives 2 items and 170 pixels; the matching time would be 85 milliseconds, so the 200 millisecond floor applies. A cyclic wheel skips the limit.

ACTION_CANCEL shares the branch with ACTION_UP, but it means something else took the gesture away, so it must not launch anything. I read the velocity only for ACTION_UP and use 0 otherwise. Zero is below the minimum, so a cancel, a slow release and a wheel with the option off all fall through to the same comparison and the same 200 millisecond snap as today. That number becomes a named constant because the fling shares it as its floor.

The row height can be 0, since the value is derived and not fixed, and dividing by it would produce a nonsense item count. The fling path therefore requires a positive height, and everything else goes to the existing snap, which handles that case as it does now.

The tracker's lifetime deserves some care. It is obtained on ACTION_DOWN only when the option is on, fed every event that passes the enabled and non-empty check, and recycled on release or cancel. If the wheel is disabled in mid-drag, the early return hides the final event and the tracker stays around, so the next ACTION_DOWN recycles any leftover first. Turning the option on during a drag leaves no tracker and thus no fling until the next touch; turning it off during a drag suppresses the fling at once.

Tests should pin down the default first: with the option untouched, a fast release at offset 30 settles on the current row. With it on, the ten-item example should land on the tenth item ahead, with one start and one finish reported for the whole gesture. A downward swipe should go backwards, a non-cyclic wheel should stop on its first or last index, and a cancelled fast gesture should only snap. A touch during the coast should stop it and let a new drag carry on.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -30,8 +32,14 @@
 /**
  * 滚轮控件：竖直排列适配器提供的 item，当前项显示在中间。可以手指拖动（setEnabled(false) 时不响应触摸），
  * 也可以用 scroll(items, time) 在指定时间内滚动若干项（先快后慢）。setCyclic(true) 时首尾相接循环滚动。
+ * setFlingEnabled(true) 时快速滑动松手后会按惯性继续滚动，减速后停在某一项上（默认关闭）。
  */
 public class WheelView extends View {
+
+    //松手后停到最近一项的动画时长（毫秒），也是惯性滚动的最短时长
+    private static final int SNAP_DURATION = 200;
+    //惯性滚动的减速度（dp/秒²）
+    private static final float FLING_DECELERATION_DP = 4000f;
 
     /**
      * Both shadows use these colors from their outer edge inward: the top one runs top to bottom
@@ -60,6 +68,16 @@
     private ValueAnimator scrollAnimator;
     private float lastTouchY;
 
+    private boolean flingEnabled = false;
+    /**
+     * Only exists during a touch that began with flinging enabled.
+     */
+    private VelocityTracker velocityTracker;
+    //以下速度单位为像素/秒，减速度单位为像素/秒²
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final float flingDeceleration;
+
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
 
@@ -100,6 +118,10 @@
         // Never attached to the window; it only gives adapters a parent for inflating and
         // measuring item views.
         itemParent = new FrameLayout(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -131,6 +153,13 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * 快速滑动松手后是否按惯性继续滚动，默认 false（松手后停在最近的一项上）
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setDrawShadows(boolean drawShadows) {
@@ -410,6 +439,7 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Catching a running animation stops the wheel where it is; its cancelled flag
@@ -433,16 +463,74 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can fling; a cancelled gesture just snaps.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+                recycleVelocityTracker();
+                int height = getItemHeight();
+                if (height > 0 && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity, height);
+                    return true;
+                }
                 //停在最近的一项上
-                int height = getItemHeight();
                 // Snaps to the nearer item: with height 100, an offset of 60 scrolls 40 px on to
                 // the next item, and 40 scrolls 40 px back. scroll reports the finish when its
                 // animation ends.
                 int items = scrollingOffset > height / 2f ? 1 : 0;
-                scroll(items, 200);
+                scroll(items, SNAP_DURATION);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A wheel disabled in mid-drag never sees the release, so a tracker may be left over.
+            recycleVelocityTracker();
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的滚动速度（像素/秒，正数向后），未开启惯性滚动时为 0
+     */
+    private float getReleaseVelocity() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        //手指向上时 y 速度为负，滚轮向后滚
+        return -velocityTracker.getYVelocity();
+    }
+
+    /**
+     * 按松手速度（像素/秒，正数向后）继续滚动，减速后停在某一项上
+     */
+    private void fling(float velocity, int height) {
+        float speed = Math.abs(velocity);
+        // Distance covered while braking evenly to a stop, keeping the sign of the velocity.
+        float coast = velocity * speed / (2 * flingDeceleration);
+        int items = Math.round((scrollingOffset + coast) / height);
+        // Aiming past an end would keep the animation running against it.
+        if (!isCyclic) {
+            items = Math.max(-currentItem, Math.min(getItemsCount() - 1 - currentItem, items));
+        }
+        float distance = Math.abs(items * (float) height - scrollingOffset);
+        // A decelerating scroll starts at twice its average speed, so this time makes it begin at
+        // the finger's speed. The cap keeps rounding to a row from stretching a slow fling.
+        float seconds = Math.min(2 * distance / speed, speed / flingDeceleration);
+        scroll(items, Math.max(SNAP_DURATION, Math.round(seconds * 1000)));
+    }
 }
